A calls file can only make the game's JNI calls and wait. The activity is resumed once at the start and paused, stopped and destroyed once at the end. Nothing in between can play what a user or Android does: leaving the game and coming back, pressing back, or tapping a button in an ad view or a dialog the game has shown. A line like "background" or "click OK" is taken as a class name and fails. Calls files should be able to describe these steps, and each should be reported like a call, so lifecycle and input handling can be exercised.

The harness builds one `ActivityController` for `EscapeNagagutsu` as a local in `run()`. It drives it through `setup()`, runs every non-`serve`, non-`wait` line of the calls file through `call()`, and only afterwards calls `controller.pause().stop()` and `controller.destroy()`. The controller is not kept anywhere the loop could reach, so a mid-script pause or resume cannot be written today. Every word that is not `#`, `serve` or `wait` goes to `Class.forName`.

Take a calls file with a line `background`. Today it prints "call: background". Then `Class.forName("background")` throws `ClassNotFoundException`, the catch prints "  threw java.lang.ClassNotFoundException: background", and the report after it shows nothing new. A line `click "Close"` fails the same way, with class `click`. So the game is only ever seen in the foreground, and the script has no way to answer the dialogs and views it puts up. Yet these are exactly what ad and lifecycle code reacts to: onPause/onResume handling, back-button dismissal, close buttons.

I want four new commands next to `serve` and `wait`. `background` takes the activity through pause and stop. `foreground` brings it back through restart, start and resume. `back` presses the back button. `click TEXT` taps the view that reads TEXT. All of them can be told apart from game calls: a game call always has at least a class and a method. I only treat `background`, `foreground` and `back` as commands when they stand alone on the line, and `click` when it has exactly one argument. A line with other word counts still goes to `call()` as before.

To drive the lifecycle from the loop, the controller becomes a field. Next to it I keep two flags, `started` and `resumed`, set true right after `setup()`. Lifecycle steps then run only as far as needed. `background()` pauses if resumed and stops if started. `foreground()` restarts if not started and resumes if not resumed. Each returns a title naming the steps it actually ran. A second `background` does not call `pause()` on a paused activity, which Robolectric would happily do, giving callbacks no real device gives. Instead it reports "lifecycle: already in the background".

For the restart I call only `controller.restart()`, not `restart()` followed by `start()`. The activity's restart path already runs the start as part of restarting, so an extra `start()` would deliver onStart twice. The title says "restart, start" to reflect that both callbacks happen.

The end of `run()` now uses the same `background()`. For a script that leaves the activity in the foreground, the final output is unchanged: `background()` runs pause then stop and returns "lifecycle: pause, stop", which is exactly the title printed today. A script that ends in the background no longer pauses and stops a second time. It reports "lifecycle: already in the background" before the destroy, which still follows as before.

The setup comment explains that the harness shows the resumed activity's window because Robolectric does not. By the same reasoning, a stopped activity's window should be hidden again and shown on return, so views such as a web view see the visibility change Android would send. I pull the `dispatchAppVisibility` call into a small helper, `visible(boolean)`. Setup calls it with true, `background()` calls it with false after stopping, and `foreground()` calls it with true after resuming. Everything goes through one place, so setup and the later steps cannot drift apart.

`back` calls `activity.onBackPressed()`, which is what a key press ends up invoking for an activity that does not intercept keys itself. Any shown dialog sees nothing of it. That is acceptable for now, since the game's back handling is what these scripts are after.

`click TEXT` needs to find the view. I look for a visible `TextView` whose text equals TEXT, searching depth-first and skipping hidden subtrees, since a user cannot tap what is hidden. Buttons are TextViews, so dialog buttons and ad close buttons are covered. Where the text sits in a plain label inside a clickable container, tapping the label on a device reaches the container. So I climb from the found view to the first clickable ancestor before calling `performClick()`. If nothing on the way up is clickable, `performClick()` on the view itself does nothing harmful.

Which window to search matters. While a dialog is showing, a user cannot touch the activity beneath it. So if any dialog from `ShadowDialog.getShownDialogs()` is still showing, I search only showing dialogs, newest first. Otherwise I search the activity's decor view. An AlertDialog's buttons live in its own window's decor view once shown, so they are found there. Tapping one dismisses the dialog through a message on the main looper. The `report(null)` that follows settles the looper and runs it, and `describe(Dialog)` already reports open or closed state through `isShowing()`.

User input while the activity is not resumed would be nothing a device can do. In that case `back` and `click` only print "  not done: the activity is not in the foreground" and report. The same kind of note appears when no view reads the text, so a typo in a calls file shows up instead of passing silently. A click listener or back handler that throws is caught and printed as "  threw ...", like a failing call, so one bad handler does not end the run before destroy.

Output follows the existing shape. Game calls print "call: ...". User steps print "user: back" or `user: click "Close"`, and lifecycle steps print their "lifecycle: ..." title through `report`, which settles first and then lists logs, toasts, started activities, dialogs and views, as after a call. The class comment gets the four commands in its table, and its last sentence now says the report also follows each step of the user.

For checking by hand, a script with `background` then `foreground` on a fresh run should print "lifecycle: pause, stop" and then "lifecycle: restart, start, resume". A second `background` right after a first should print "lifecycle: already in the background". A `click` naming a dialog's button should not list the dialog again as closed in a later report, since it was described when it was shown. Since `seen` holds dialogs already described, the closing itself shows through whatever the game logs or displays next, which is what a calls file would look for.

@@ -54,10 +54,15 @@
  *   serve PATH FILE           the stand-in ad server answers PATH with FILE (from the start;
  *                             FILE is relative to the calls file)
  *   wait MILLIS               lets background work run that long
+ *   background                the user leaves the game: pause and stop
+ *   foreground                the user comes back: restart, start and resume
+ *   back                      the user presses the back button
+ *   click TEXT                the user taps what reads TEXT (in a showing dialog if there is
+ *                             one, else in the activity)
  * </pre>
  * Arguments are words or "quoted strings"; an enum's argument is its constant's name. After each
- * call it prints what the game's natives received, what was logged at level INFO and above, and
- * what the screen now shows (web views: the page each loads).
+ * call, and each step of the user, it prints what the game's natives received, what was logged
+ * at level INFO and above, and what the screen now shows (web views: the page each loads).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +71,10 @@
 	private int toasts;
 	private int logs;
 	private Activity activity;
+	private ActivityController<EscapeNagagutsu> controller;
+	/** Where the activity is in its lifecycle: started (visible) and resumed (in the foreground). */
+	private boolean started;
+	private boolean resumed;
 
 	@Test
 	public void run() throws Exception {
@@ -80,13 +89,14 @@
 				server.serve(words.get(1), calls.resolveSibling(words.get(2)));
 			}
 		}
-		ActivityController<EscapeNagagutsu> controller = Robolectric.buildActivity(EscapeNagagutsu.class);
+		controller = Robolectric.buildActivity(EscapeNagagutsu.class);
 		// as Android does and Robolectric doesn't: the manifest's permissions granted at install,
 		// the resumed activity's window shown (views then see a visible window)
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		activity = controller.setup().get();
-		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		started = resumed = true;
+		visible(true);
 		report("lifecycle: create, start, resume");
 		Object previous = null;
 		for (String line : lines) {
@@ -98,6 +108,9 @@
 				settle(Long.parseLong(words.get(1)));
 				continue;
 			}
+			if (act(words)) {
+				continue;
+			}
 			System.out.println("call: " + line.trim());
 			try {
 				previous = call(words, previous);
@@ -107,10 +120,90 @@
 			}
 			report(null);
 		}
-		controller.pause().stop();
-		report("lifecycle: pause, stop");
+		report(background());
 		controller.destroy();
 		report("lifecycle: destroy");
+	}
+
+	/** Carries out a line that is Android's or the user's rather than the game's; false for a call. */
+	private boolean act(List<String> words) throws InterruptedException {
+		String command = words.get(0);
+		if (words.size() == 1 && command.equals("background")) {
+			report(background());
+			return true;
+		}
+		if (words.size() == 1 && command.equals("foreground")) {
+			report(foreground());
+			return true;
+		}
+		boolean back = words.size() == 1 && command.equals("back");
+		boolean click = words.size() == 2 && command.equals("click");
+		if (!back && !click) {
+			return false;
+		}
+		System.out.println("user: " + (back ? "back" : "click \"" + words.get(1) + "\""));
+		try {
+			if (!resumed) {
+				System.out.println("  not done: the activity is not in the foreground");
+			} else if (back) {
+				activity.onBackPressed();
+			} else {
+				View view = shown(words.get(1));
+				if (view == null) {
+					System.out.println("  not done: nothing shown reads \"" + words.get(1) + "\"");
+				} else {
+					// a tap on a label reaches the clickable view around it
+					while (!view.isClickable() && view.getParent() instanceof View) {
+						view = (View) view.getParent();
+					}
+					view.performClick();
+				}
+			}
+		} catch (RuntimeException e) {
+			System.out.println("  threw " + e);
+		}
+		report(null);
+		return true;
+	}
+
+	/** Pauses and stops the activity, as far as it is not there yet; says which steps ran. */
+	private String background() {
+		List<String> steps = new ArrayList<>();
+		if (resumed) {
+			controller.pause();
+			resumed = false;
+			steps.add("pause");
+		}
+		if (started) {
+			controller.stop();
+			started = false;
+			visible(false);
+			steps.add("stop");
+		}
+		return "lifecycle: " + (steps.isEmpty() ? "already in the background" : String.join(", ", steps));
+	}
+
+	/** Restarts and resumes the activity, as far as it is not there yet; says which steps ran. */
+	private String foreground() {
+		List<String> steps = new ArrayList<>();
+		if (!started) {
+			// restarting starts it too
+			controller.restart();
+			started = true;
+			steps.add("restart, start");
+		}
+		if (!resumed) {
+			controller.resume();
+			resumed = true;
+			visible(true);
+			steps.add("resume");
+		}
+		return "lifecycle: " + (steps.isEmpty() ? "already in the foreground" : String.join(", ", steps));
+	}
+
+	/** As Android does and Robolectric doesn't: the window shown while started, hidden while stopped. */
+	private void visible(boolean visible) {
+		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
 	}
 
 	private Object call(List<String> words, Object previous) throws Exception {
@@ -241,6 +334,43 @@
 		}
 	}
 
+	/** The view reading {@code text} that the user can tap: in the showing dialogs, newest first, if any. */
+	private View shown(String text) {
+		List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+		Collections.reverse(dialogs);
+		boolean showing = false;
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				showing = true;
+				View view = find(dialog.getWindow().getDecorView(), text);
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+		return showing ? null : find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The first visible text view under {@code view} that reads {@code text}. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String describe(Intent intent) {
 		return (intent.getAction() != null ? intent.getAction() + " " : "")
 				+ (intent.getData() != null ? intent.getData() + " " : "")
